The prompt that sends users to the download screen does not follow the page it belongs to. After someone goes there and comes back, the page does not load its data again until it is hidden and reshown, so a type just downloaded still appears missing. On return, a page the user is looking at should load again, closing leftover prompts first so that anything still missing is reported afresh. Repeated prompts for the same download type should not pile up, and prompts should close when their page is hidden or its view is destroyed. Existing subclasses must keep compiling unchanged.

The base class ties loading to one signal. `setUserVisibleHint` calls `onUserVisible` when the hint turns true, and that is how `loadData` gets run. This works for swiping between pages, because each swipe changes the hint. It does not work for leaving to another activity and coming back, because covering a page with an activity is not a change of the hint.

That gap matters because the class itself sends the user away. The prompt's positive button builds an intent for `DownloadNewActivity`, starts it and dismisses the dialog. Nothing records that this happened, so when the user comes back with the missing type downloaded, the page has no reason to look again. The prompt exists to repair a failed load, and the step after the repair is missing.

The second weakness is that the dialog belongs to nobody. `reminderDialog` ends in `dialog.show()` and keeps no reference, so a second call for the same type puts a second window on top of the first. `onUserHidden` is empty, so a prompt raised by one page stays up if the program switches to another page beneath it. Nor is there anything here to close it when the view goes away, which can leave a window attached to an activity that is finishing.

I treat these as one job: the prompt needs a lifetime tied to its page, and the trip it starts needs an end. A boolean, `downloadOpened`, is set just before `startActivity(intent)`, and `onResume` consumes it. I prefer this to reloading on every resume, which would run `loadData` after each screen lock or unrelated activity and could overwrite what somebody is typing. Only a trip that began at this prompt triggers the new load.

`startActivityForResult` is the other obvious route, but it depends on how subclasses treat `onActivityResult` and on the download screen's result. Scan pages probably use request codes of their own, and a code from the base class could collide with them. The flag needs no cooperation from the download screen. It cannot tell whether anything was actually downloaded, so the page simply checks again, which is also the right answer when the user backs out.

On return there are two cases. If `userVisible` is true, the page closes any prompt still up and calls `loadData`. If it is false, the flag is cleared and nothing else happens, because the next change to visible loads anyway and loading a hidden page would break the purpose of the class. A fragment that never receives the hint also stays false there, so it does not begin loading because of this change. The flag is cleared before the load, so one trip gives at most one extra load.

For the prompts I keep a map from download type to dialog rather than a single field. A page may lack two different types, and with one field the second prompt would silently replace the first, so a user who cancels would never learn about the other. Keyed by type, only a repeat replaces its predecessor. `put` returns the earlier dialog, which is dismissed before the new one is shown. Entries for prompts the user has already closed may stay in the map, since dismissing a dialog that is no longer showing should do nothing; `CustomDialog2` probably inherits that from the platform dialog, and this is worth confirming.

Take a page that is visible and calls `reminderDialog(context, "问题件")` twice. At present two identical windows are stacked and the user has to answer both. With the map, the second `put` returns the first dialog, it is dismissed, and one window remains. If the calls use "问题件" and "签收" instead, `put` returns null both times and both prompts stay, as they do now.

Now follow the button. Today, tapping it on a visible page opens the download screen, and coming back leaves the hint at true with no new call, so `loadData` does not run. Afterwards the tap sets `downloadOpened` to true; on return `onResume` sees it, sets it to false, finds `userVisible` true, clears the prompts and calls `loadData`. If "问题件" is still missing, the subclass can raise its prompt again, which is honest, since the problem persists. A later resume with the flag false returns early.

Compatibility limits the shape of the code. `NormalSignScanFragment` declares its own private `onUserVisible` and `NormalSignFragment` its own private `onUserHidden`, so turning the base versions into protected hooks would stop those classes compiling. I leave both private and keep the new helper, `dismissDownloadPrompts`, private too. The signatures of `reminderDialog` and `loadData` stay as they are. Whether each subclass passes the hint and the lifecycle calls up to the base class still has to be checked, because the reload depends on both.

I choose `onDestroyView` over `onDestroy` for the final cleanup because a fragment on the back stack can lose its view while the instance lives on. Hiding and view destruction share the same helper, which dismisses everything in the map and empties it. I do not save `downloadOpened` across recreation: a rebuilt fragment in a pager probably gets a fresh visible hint and loads from that. The comment on loading in `setUserVisibleHint` has to mention the new occasion as well, since a subclass that guards against repeat loads will also skip this one unless it resets its guard.

A test should use a small subclass that counts `loadData` calls. It should pin that a return after tapping the button adds exactly one call on a visible page and none on a hidden page, and that a resume without the tap adds none. For the prompts it should check that two calls with one type leave one dialog showing, that two types leave two, and that setting the hint to false or destroying the view leaves none. A return with two prompts open should show both closed before `loadData` is entered.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that calls the subclass's loadData each time the fragment is reported visible to
  * the user, and offers helpers that hide the soft keyboard and show a prompt leading to the
- * download screen. Its onCreate, onStart and onPause overrides report tracing and session start
+ * download screen. The prompts are closed when the fragment is hidden or loses its view, and a
+ * visible fragment loads again when the user comes back from the download screen opened by one.
+ * Its onCreate, onStart and onPause overrides report tracing and session start
  * and stop to the NBS instrumentation classes under the fragment's class name.
  */
 package com.prisalin.ralvodex.common.ui.fragment;
@@ -20,6 +22,9 @@
 import com.prisalin.ralvodex.common.ui.view.CustomDialog2;
 import com.prisalin.ralvodex.function.download.activity.DownloadNewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * fragment基类,输入法处理，懒加载处理
  */
@@ -27,12 +32,18 @@
 public abstract class LazyLoadFragment extends Fragment {
 	private boolean userVisible;
 	private InputMethodManager inputMethodManager;
+	// The latest prompt for each download type. A prompt the user has closed may stay in here until
+	// the next clean-up, as dismissing it again does nothing.
+	private final Map<String, CustomDialog2> downloadPrompts = new HashMap<>();
+	// True from the moment a prompt opens the download screen until the fragment is resumed.
+	private boolean downloadOpened;
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// loadData runs on every change to visible, not only the first, so a subclass that must
-		// load only once needs its own guard.
+		// loadData runs on every change to visible, not only the first, and once more in onResume
+		// after a visit to the download screen, so a subclass that must load only once needs its
+		// own guard.
 		if (isVisibleToUser) {
 			userVisible = true;
 			onUserVisible();
@@ -49,6 +60,8 @@
 	protected abstract void loadData();
 	
 	private void onUserHidden() {
+		// A prompt speaks for this page only, so it must not stay above another one.
+		dismissDownloadPrompts();
 	
 	}
 	
@@ -79,6 +92,8 @@
 				// The intent is built from the given context but started through the fragment, and
 				// the dialog is dismissed afterwards.
 				Intent intent = new Intent(context, DownloadNewActivity.class);
+				// Remembered so that onResume can load again when the user comes back.
+				downloadOpened = true;
 				startActivity(intent);
 				dialog.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
@@ -92,6 +107,12 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		// A repeated prompt for the same type takes the place of the earlier one; prompts for
+		// different types are kept side by side.
+		CustomDialog2 previous = downloadPrompts.put(downloadType, dialog);
+		if (previous != null) {
+			previous.dismiss();
+		}
 		dialog.show();
 	}
 	@Override
@@ -111,4 +132,35 @@
 		NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
 		super.onStart();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!downloadOpened) {
+			return;
+		}
+		downloadOpened = false;
+		// A hidden page is left alone, because it loads anyway on its next change to visible.
+		if (userVisible) {
+			// Prompts still open may be out of date now; loadData reports what is still missing.
+			dismissDownloadPrompts();
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDownloadPrompts();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes every download prompt of this fragment that is still open and forgets them all.
+	 */
+	private void dismissDownloadPrompts() {
+		for (CustomDialog2 prompt : downloadPrompts.values()) {
+			prompt.dismiss();
+		}
+		downloadPrompts.clear();
+	}
 }
